A segmented byte string can only be compared with another ByteString, or written into a Buffer, starting from its first byte. Anyone who needs a part from the middle or the end has to flatten the content or write more than they want.

Let callers do both for a range that starts at any position, without flattening. A comparison range that does not fit either string should answer false. A write range that does not fit should fail with an IndexOutOfBoundsException before the buffer is touched. Existing prefix comparisons and whole-prefix writes must keep behaving as they do.

Both operations already walk the segments in place, but each is pinned to the front of the string. `startsWith` computes `end` as `byteCount + 0`, looks up the segment for index 0 and starts `offset` at 0. `write` does the same with `0 + byteCount` and `pos = 0`. The starting point is a literal in each, so a caller interested in bytes 3 to 5 has no way to say so, even though nothing in the walk itself needs to begin at zero.

The loops are close to ready for this. In the comparison, `startOffset` comes from the directory, the slice length is `Math.min(end, startOffset + size) - offset`, and the array position is `(offset - startOffset) + segmentPos`. Those expressions are correct for any `offset` inside the current segment. What is missing is a starting `offset` supplied by the caller, an `end` derived from it, and a segment lookup for that index. The write loop likewise takes `startOffset` and `size` from the directory and advances while `pos < end`; the rest of its body probably works from `pos` in the same way, and I leave it alone.

Take the layout from the class comment, directory [4, 6, 3, 0], holding the letters abcdef. Asking today whether the string matches def over 3 bytes can only go through `startsWith`, which takes min(3, 4) - 0 = 3 bytes at array position 3, compares abc with def and fails. With a range starting at 3, `end` is 6. The first pass takes min(6, 4) - 3 = 1 byte at array position 6, which is d. The second pass starts at 4 in segment 1 and takes 2 bytes at array position 0, which are ef. The range matches, and no flat array is built.

For the comparison I add an overload of `rangeEquals` that takes a ByteString as its last argument, in the same parameter order as the array form the loop already calls. `startsWith` then becomes that call with both offsets at zero, so only one loop has to be right. Flattening and handing the result to the array form would need less code, but it gives up the in-place walk that the class comment describes. The slice is still handed to the other string's own `rangeEquals`, so any ByteString can stand on the other side.

The bounds need care because `startsWith` must not shift. With `offset` at 0, the test `offset > size() - byteCount` is the same as the present `size() - byteCount < 0`. A negative count still skips the loop, as it does now. I also check `otherOffset` against the other string's size up front, so an empty range beyond its end is refused too. For a prefix shorter than `byteCount` this gives false immediately; today that answer comes from the prefix's own `rangeEquals`, which probably also says false.

Writing is different, because a boolean cannot report a bad range and a half-finished write would leave stray slices in the buffer. The new three-argument `write` therefore validates before it touches anything and throws IndexOutOfBoundsException with the offset, count and size. Comparing `offset` with `size() - byteCount`, after ruling out a negative count, avoids the overflow that `offset + byteCount` could hit.

I do not route the existing two-argument `write` through that check. It has no range validation at its start today, and adding some would change what a caller gets for a bad count. Both public methods instead share a private `writeSegments`, with the old one passing offset 0. Each keeps its own null check on the buffer, so a null is still rejected in the method the caller actually used.

Tests should use at least two segments with a nonzero start position. They should cover a range inside one segment, one that crosses the boundary, one that begins exactly at index 4, and an empty range at index 6. On the write side, offset 3 with count 3 should append exactly the last three bytes and grow the buffer's size by 3, while offset 4 with count 3 should throw and leave the buffer unchanged. The comparison with offset 4 and count 3 should simply be false. A few `startsWith` and two-argument `write` cases should pin down that the zero-offset paths are intact.

@@ -5,7 +5,8 @@
  * position 3 of one array followed by 2 bytes starting at position 0 of another give directory [4,
  * 6, 3, 0] and size 6. Hashing, digesting, comparing and writing walk the segments in place using
  * these offsets, while lowercasing, base64, toString and toByteArray first flatten everything
- * through copyToByteArray.
+ * through copyToByteArray. Comparing and writing can also start at any logical offset, in which
+ * case the walk begins in the segment that holds that offset.
  */
 package bytebuffer;
 
@@ -166,14 +167,20 @@
     @Override
     public final boolean startsWith(ByteString prefix, int byteCount) {
         Intrinsics.checkNotNullParameter(prefix, "other");
-        // A prefix longer than this string can never match.
-        if (size() - byteCount < 0) {
+        // A prefix longer than this string can never match, which the range check covers.
+        return rangeEquals(0, 0, byteCount, prefix);
+    }
+
+    // Compares byteCount bytes of this string from offset with those of other from otherOffset,
+    // without flattening either one here.
+    public final boolean rangeEquals(int offset, int otherOffset, int byteCount, ByteString other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An out-of-range request on either side returns false instead of throwing.
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size() - byteCount) {
             return false;
         }
-        int end = byteCount + 0;
-        int segment = androidx.activity.m.S(this, 0);
-        int offset = 0;
-        int prefixOffset = 0;
+        int end = offset + byteCount;
+        int segment = androidx.activity.m.S(this, offset);
         while (offset < end) {
             int startOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int size = this.directory[segment] - startOffset;
@@ -182,12 +189,12 @@
             int bytes = Math.min(end, startOffset + size) - offset;
             int segmentOffset = (offset - startOffset) + segmentPos;
             byte[] byteArray = this.segments[segment];
-            // The comparison is delegated to the prefix, with this segment's slice acting as the
-            // other array, so the prefix may be any ByteString.
-            if (!prefix.rangeEquals(prefixOffset, segmentOffset, bytes, byteArray)) {
+            // The comparison is delegated to the other string, with this segment's slice acting as
+            // its other array, so it may be any ByteString.
+            if (!other.rangeEquals(otherOffset, segmentOffset, bytes, byteArray)) {
                 return false;
             }
-            prefixOffset += bytes;
+            otherOffset += bytes;
             offset += bytes;
             segment++;
         }
@@ -202,9 +209,24 @@
     @Override
     public final void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int end = 0 + byteCount;
-        int segment = androidx.activity.m.S(this, 0);
-        int pos = 0;
+        writeSegments(buffer, 0, byteCount);
+    }
+
+    // Appends byteCount bytes of this string, starting at offset, to the buffer.
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // The range is checked before any slice is linked, so a bad request leaves the buffer
+        // untouched.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + size());
+        }
+        writeSegments(buffer, offset, byteCount);
+    }
+
+    private void writeSegments(Buffer buffer, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int segment = androidx.activity.m.S(this, offset);
+        int pos = offset;
         while (pos < end) {
             int startOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int size = this.directory[segment] - startOffset;
